When the order list cannot be loaded, the screen often gives no feedback. A non-JSON server reply, an unreadable reply, or a failure while building the request leaves an empty or stale list with no message. In the last case the waiting dialog can stay up. Each of these failures should tell the user something and never leave the progress dialog stuck.

orderHttp has three quiet failure paths. Inside onSuccess, any exception from reading the reply with mapper, or from building the adapter, goes to a catch that only calls printStackTrace. The only failure callback is the JSONObject overload of onFailure. JsonHttpResponseHandler sends replies whose body is not JSON, such as an HTML error page, to its String overload instead, and the default of that overload only logs. The outer catch around request building also only prints. When that catch runs on the first resume, nothing ever dismisses pDialog: onFinish is never reached because no request went out, and onCreate showed the dialog with setCanceledOnTouchOutside(false).

I want each path to end with a short Toast, in the same style as the existing "请检查网络" message. I also want the outer catch to dismiss pDialog itself. For non-JSON failures I am overriding the String variant of onFailure alongside the JSONObject one, and it shows the same network message. Folding everything into onFinish is not an option, because onFinish also runs after success and cannot tell which case happened. The JSONObject overload stays as it is. Timeouts and connection errors with no body probably still arrive there with a null errorResponse, so they keep their current toast.

Two examples. Suppose the server answers 500 with an HTML page. Today onFinish closes the dialog and the user sees an unexplained empty list. Afterwards the user also sees "请检查网络". Suppose instead the reply is valid JSON with a non-empty data field that does not match MyOrderResutEntity. Today the readValue exception is printed and nothing else happens. Afterwards the toast "订单数据解析失败" appears and the list keeps its previous contents, as before. The comment on that catch, which says errors are "only printed", has to change, and so does the comment on the outer catch.

Dismissing an already dismissed ProgressDialog is harmless, so an extra call in the outer catch on later resumes does no damage. A test should pin down a few things. A failing response with a plain-text body should produce the network toast. A success body that is valid JSON but does not match MyOrderResutEntity should produce the parse toast. After either one, the progress dialog should no longer be showing.

@@ -232,10 +232,24 @@
 										joinDialog.show();
 									}
 								} catch (Exception e) {
-									// Parse or view errors are only printed, and the list stays as
-									// it was.
+									// Parse or view errors leave the list as it was, but the user
+									// is told that the reply could not be read.
 									e.printStackTrace();
+									Toast.makeText(MyOrderActivity.this,
+											"订单数据解析失败", Toast.LENGTH_SHORT).show();
 								}
+							}
+
+							@Override
+							public void onFailure(int statusCode,
+									Header[] headers, String responseString,
+									Throwable throwable) {
+								// Replies whose body is not JSON, such as an HTML error page,
+								// arrive here instead of the JSONObject overload below.
+								Toast.makeText(MyOrderActivity.this,
+										"请检查网络", Toast.LENGTH_SHORT).show();
+								super.onFailure(statusCode, headers, responseString,
+										throwable);
 							}
 							@Override
 							public void onFailure(int statusCode,
@@ -257,8 +271,11 @@
 			}
 		} catch (Exception e) {
 			// Catches errors raised while building the request, such as those from URL encoding or
-			// JSON serialization, and sends nothing.
+			// JSON serialization, and sends nothing. onFinish never runs in that case, so the
+			// waiting dialog is closed here and the user is told the list could not be requested.
 			e.printStackTrace();
+			pDialog.dismiss();
+			Toast.makeText(MyOrderActivity.this, "订单请求失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
